Reading the launch extras and the returned search text looks each value up twice, once to check it and once to use it, so every key is spelled in two places that can drift apart. Each value should be read once, with unchanged behaviour for present and missing extras.

In `getData`, each of the five extras goes through the same three-line pattern: call the getter and compare with null, then call the same getter with the same key to assign the property. `onActivityResult` does the same with `"data"`. The cause is that the null check works on a value that is thrown away, so it must be fetched again. The risk is in maintenance: if someone renames a key in the check but not in the assignment, the check no longer protects the assignment, and the compiler says nothing because both are plain strings.

In `getData` I use the elvis operator with the property itself as the fallback, for example `orderId = intent.getStringExtra("orderId") ?: orderId`. Falling back to `""` would also be short, but it would repeat in this function a default that belongs to the property, and `screenMaterialList` would need a different fallback anyway. With the property on the right, all five assignments follow one rule: a missing extra leaves the current value alone. For the search text, I read it into `mSearchType` first and test that local. An early return would also work, but it would mean re-indenting the whole block that starts the result screen for no gain.

Take a launch intent with `orderId` set to `"A1"` and no `position`. Today the first check passes and `orderId` becomes `"A1"`, while the second check fails and `position` keeps its value. With the elvis form, `orderId` is again `"A1"`, and `position` is assigned the value it already holds. For a search result whose `"data"` is `"cotton"`, both versions put `"cotton"` under `"key"`; if `"data"` is absent, neither version starts the result screen.

An empty string is not null, so it must still be accepted as a value in both places, which rules out a check such as `isNullOrEmpty`. A test should pin down three cases for an extra: present, absent and empty. It should also cover the string list under `"screen"`, since that one uses a different getter. `OpenCardActivity` builds the launch intent for this activity and needs no adjustment, because the keys and their types stay the same.

@@ -95,25 +95,15 @@
 
         if (intent == null) return
 
-        if (intent.getStringExtra("orderId") != null){
-            orderId = intent.getStringExtra("orderId")
-        }
+        orderId = intent.getStringExtra("orderId") ?: orderId
 
-        if (intent.getStringExtra("techId") != null){
-            techId = intent.getStringExtra("techId")
-        }
+        techId = intent.getStringExtra("techId") ?: techId
 
-        if (intent.getStringExtra("position") != null){
-            position = intent.getStringExtra("position")
-        }
+        position = intent.getStringExtra("position") ?: position
 
-        if (intent.getStringExtra("factoryId") != null){
-            factoryId = intent.getStringExtra("factoryId")
-        }
+        factoryId = intent.getStringExtra("factoryId") ?: factoryId
 
-        if (intent.getStringArrayListExtra("screen") != null){
-            screenMaterialList = intent.getStringArrayListExtra("screen")
-        }
+        screenMaterialList = intent.getStringArrayListExtra("screen") ?: screenMaterialList
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,8 +113,8 @@
             if (data == null) return
             // The search text is passed on under the key "key", together with position and
             // factoryId.
-            if (data.getStringExtra("data") != null) {
-                val mSearchType = data.getStringExtra("data")
+            val mSearchType = data.getStringExtra("data")
+            if (mSearchType != null) {
 
                 val intent = Intent(this, SelectMaterialOpenCardSearchResultActivity::class.java)
                 intent.putExtra("key", mSearchType)
